Reading back several states of a running conference's sites costs one status query per state. A test that wants, for example, each site's mute flag, volume and local-video flag together makes three separate queries. The server answers each one anew, so the three lists may describe three different moments, and every extra round trip slows the suite. The control tests need a way to read several per-site values from a single status query, in the usual East, West, North order. Empty requests should be refused, and the existing one-value reading must behave as it does today.

Today the base class offers one way to read back site state: `sites(id, value)` calls `conferences.queryConfSitesStatusEx(id, null)`, asserts a result code of 0, and maps the answered list through `each` with the single function it was given. A test that checks several aspects of the sites therefore calls `sites` once per aspect. The token control test does this: it builds a list from `sites(id, SiteStatusEx::getIsQuiet)`, `sites(id, SiteStatusEx::getVolume)` and `sites(id, SiteStatusEx::getIsLocalVideoOpen)`, which makes three separate queries to the server.

That is a real weakness for a test of conference control. The point of such a comparison is that after one control step the sites stand in one combined state. With three queries, the mute flags come from one answer and the volumes from a later one. If the server is still settling, or a polling job changes something in between, the assertion compares a picture that never existed at a single moment. It also triples the traffic for what is logically one read.

What I want is a reading that takes several value functions and applies all of them to the same list of `SiteStatusEx` objects. I will call it `snapshot(id, values...)`. It answers one list per function, in the order given, and each inner list keeps the East, West, North order that `sites` documents. For the token test this means `snapshot(id, SiteStatusEx::getIsQuiet, SiteStatusEx::getVolume, SiteStatusEx::getIsLocalVideoOpen)` returns the same nested shape the test builds today with `List.of(sites(...), sites(...), sites(...))`. After that test sets volumes of 40 for East and 60 for West, the second inner list starts with 40 and 60 just as before. The difference is that only one query is made, and all three lists come from it.

I considered another option: change `sites` itself to take varargs and return nested lists. That would break every caller that compares `sites(id, SiteStatusEx::isIsChairman)` to a flat `List.of(false, true, false)`, so `sites` keeps its signature and its flat result. I also considered an overload named `sites` with varargs. It would compile, because a single method reference still picks the fixed-arity method first. But two `sites` methods that return different shapes would be confusing to read in a test, so the new method gets its own name.

To avoid copying the query and its result-code assertion, I move them into a private `statuses(id)` helper that returns the answered list. `sites` becomes `each(statuses(id), value)`, which makes the same call with the same null argument, checks the same code, and maps with the same `each`. Its behaviour is therefore unchanged. `snapshot` calls `statuses` once and then runs `each` over that single list for every function. It collects the results into an `ArrayList`, which needs a `java.util.ArrayList` import.

A varargs parameter of a generic type such as `Function<SiteStatusEx, Object>` produces a heap-pollution warning at the declaration and at every call site. The method only reads the array, so `@SafeVarargs` is justified. That annotation requires the method to be final, static or private. It needs the `conferences` field, so it cannot be static, and I make it `final`. Test subclasses have no reason to override it.

There is one edge case. With no functions at all, `snapshot(id)` would still query the server and return an empty list, and a test comparing that to an empty expectation would pass while checking nothing. I therefore assert that at least one value is requested, with a message, before querying. This needs `assertTrue` added to the static imports. A server error still fails through the same result-code assertion as `sites`, since both go through `statuses`.

A test of this helper should pin down two things. First, for an ongoing conference, every inner list of a snapshot equals what `sites` gives for the same function while nothing changes in between, so the order and the values agree. Second, the outer list follows the order of the functions passed. The existing three-read comparison in the token control test is the natural place to switch over, since it keeps the same expectation and reads the state only once.

@@ -1,6 +1,7 @@
 package com.talromex.smc.esdk.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talromex.smc.esdk.ServiceFactoryEx;
 import com.talromex.smc.esdk.pojo.link.ConferenceInfoLinkEx;
@@ -14,6 +15,7 @@
 import com.talromex.smc.esdk.service.client.ConferenceServiceEx;
 import com.talromex.smc.esdk.service.client.LinkServiceEx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -50,9 +52,23 @@
 
     /** One value of each site's state, in the order East, West, North. */
     List<Object> sites(String id, Function<SiteStatusEx, Object> value) {
-        TPSDKResponseEx<List<SiteStatusEx>> sites = conferences.queryConfSitesStatusEx(id, null);
-        assertEquals(0, sites.getResultCode());
-        return each(sites.getResult(), value);
+        return each(statuses(id), value);
+    }
+
+    /**
+     * Several values of each site's state, all read from one and the same query so that they describe
+     * one moment of the conference: one list per value, in the order given, each holding the sites in
+     * the order East, West, North.
+     */
+    @SafeVarargs
+    final List<List<Object>> snapshot(String id, Function<SiteStatusEx, Object>... values) {
+        assertTrue(values.length > 0, "a snapshot reads at least one value of the sites' states");
+        List<SiteStatusEx> statuses = statuses(id);
+        List<List<Object>> states = new ArrayList<>();
+        for (Function<SiteStatusEx, Object> value : values) {
+            states.add(each(statuses, value));
+        }
+        return states;
     }
 
     static SiteVolumeEx volume(String uri, int volume) {
@@ -69,4 +85,11 @@
         param.setOperaTypeParam(operation);
         return param;
     }
+
+    /** The states of the conference's sites as one query answers them, after checking that it succeeded. */
+    private List<SiteStatusEx> statuses(String id) {
+        TPSDKResponseEx<List<SiteStatusEx>> sites = conferences.queryConfSitesStatusEx(id, null);
+        assertEquals(0, sites.getResultCode());
+        return sites.getResult();
+    }
 }
